When a Go archive is resolved from the cache of a remote repository, only one storage layout is ever tried. If the cache is recognised as belonging to a vcs-based remote, only the `.go/<project>` path is checked. Otherwise only the plain project path is checked. Those caches can hold archives in either layout, for example when the VCS configuration lookup fails or has changed since caching. The archive is then reported as missing even though it is there.

Cache repositories should fall back to the other layout, still trying the expected layout first. Non-cache repositories should behave as before.

Today the resolution function returned by `pullArchive` picks a single `projectRootPath` for each real repository. If `realRepo.isCache()` and `isRemoteGitRepo(realRepoKey)` are both true, the path is `".go/" + projectName`. Otherwise it is `projectName`. It then makes exactly one call to `goRepository.pullArchive` and returns whatever comes back. The layout decision rests entirely on `isRemoteGitRepo`. That method answers false whenever `getVcsConfigOfRemoteRepo` throws a `PackageRepoDescriptorException`, and also when the provider is null or `ARTIFACTORY`. So a lookup failure quietly sends the request to the zip path, even if the cache holds the archive under `.go/`. The reverse can also happen: the remote's provider changes after archives were cached under the plain path, and then every lookup goes to `.go/` and misses.

I want the detection to decide only the order of attempts for cache repositories, not exclude the other layout. For a cache repo, I try the expected layout first and the other one second. For anything that is not a cache, there is a single candidate, `projectName`, so local repositories see exactly the same single call they get today. I keep `isRemoteGitRepo` behind the `isCache()` short circuit, so non-cache repos still never trigger a VCS configuration lookup.

I considered another option: when the lookup throws, return an answer that means "unknown" and try both layouts only in that case. That would not cover a provider change after caching, and it would change the contract of `isRemoteGitRepo`. Always offering a fallback for cache repos is simpler and covers both cases. The extra request only happens when the preferred path did not resolve.

Success is the delicate part. The response returned by `goRepository.pullArchive` is probably an error response for a missing archive, and possibly null. I treat a non-null response with a status below 400 as resolved. That way a 304 or a redirect from the preferred path is returned as is, rather than overridden by the fallback. When every candidate fails, I return the response of the first, preferred attempt, not the last one. A caller then sees the same failure as today when the archive exists in neither layout. That includes the null case, because the preferred response is recorded by position rather than by being non-null.

Examples: take `projectName` "example.com/foo/bar" with version "v1.2.0", in a cache repo whose remote has a non-`ARTIFACTORY` provider. Currently only `.go/example.com/foo/bar` is requested, and a 404 there is final. After the change, that 404 leads to a request for `example.com/foo/bar`. If that succeeds, its response is returned. If it also fails, the original 404 is returned. Now take a cache repo whose descriptor lookup throws. Currently only `example.com/foo/bar` is tried. After the change, `.go/example.com/foo/bar` follows as the fallback. A local repo still gets exactly one request, for `example.com/foo/bar`.

The change needs `List` and `ArrayList` imports, a small helper that builds the ordered candidate paths, and a status check. The old comment about pulling from the git path gets replaced so it describes the ordering. Tests should cover several cases. A non-cache repo makes one call with the plain path. A vcs-backed cache repo tries `.go/` first and stops there on success. It falls back to the plain path when the first response is 404 or null. It returns the preferred failure when both miss. A cache repo whose lookup throws tries the plain path first.

@@ -9,6 +9,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,16 +30,24 @@
         return (goRepository, realRepo) -> {
             String realRepoKey = realRepo.getKey();
 
-            // Pull from git path instead of zip file if the repo is remote, vcs-based, and not artifactory
-            String projectRootPath;
-            if (realRepo.isCache() && isRemoteGitRepo(realRepoKey)) {
-                projectRootPath = ".go/" + projectName;
-            } else {
-                projectRootPath = projectName;
+            // Cache repos of remote, vcs-based, non artifactory repos are expected to hold the git path, but any cache
+            // repo may hold either layout, so the expected layout is tried first and the other one as a fallback
+            boolean preferGitPath = realRepo.isCache() && isRemoteGitRepo(realRepoKey);
+            List<String> projectRootPaths = candidateProjectRootPaths(projectName, realRepo.isCache(), preferGitPath);
+
+            Response preferredResponse = null;
+            for (int i = 0; i < projectRootPaths.size(); i++) {
+                String projectRootPath = projectRootPaths.get(i);
+                log.debug("Trying to resolve Go zip archive from {}/{}", realRepoKey, projectRootPath);
+                Response response = goRepository.pullArchive(realRepoKey, projectRootPath, version, httpRequest);
+                if (isResolved(response)) {
+                    return response;
+                }
+                if (i == 0) {
+                    preferredResponse = response;
+                }
             }
-
-            log.debug("Trying to resolve Go zip archive from {}/{}", realRepoKey, projectRootPath);
-            return goRepository.pullArchive(realRepoKey, projectRootPath, version, httpRequest);
+            return preferredResponse;
         };
     }
 
@@ -55,4 +66,18 @@
             return false;
         }
     }
+
+    private List<String> candidateProjectRootPaths(String projectName, boolean isCache, boolean preferGitPath) {
+        List<String> paths = new ArrayList<>();
+        String gitPath = ".go/" + projectName;
+        paths.add(preferGitPath ? gitPath : projectName);
+        if (isCache) {
+            paths.add(preferGitPath ? projectName : gitPath);
+        }
+        return paths;
+    }
+
+    private boolean isResolved(Response response) {
+        return response != null && response.getStatus() < 400;
+    }
 }
